The nickname dialog tells the user about a problem only after they press submit, and then only in a toast that soon disappears. Someone typing a name that is too long gets no hint while typing. When the word check turns a name down, nothing on the input shows why once the toast has gone. Please give feedback on the field itself while the user types: how far over the limit the name is, the server's reason for as long as a refused name is in the field, and a submit button that looks inactive when the name won't do. The length rule, the existing toasts and the ability to press submit should stay.

The local rules for a nickname live entirely in doExchangeVip. It reads input_code, toasts "昵称不能为空!" when StringHelper.IsEmpty says so, toasts "请不要超过8个中文字符!" when the length is above 8, and otherwise puts up the loading dialog and calls checkWords. Nothing looks at the text before that point, so the user learns about a rule only by breaking it and submitting.

The second half of the problem is in checkWords. When the response code is not 200, the callback shows baseResponseBean.getMsg() through ToastUtils.showShort and takes the loading dialog down. After the toast fades, the field still holds the refused name and carries no sign of it. A user who looks away for a moment has to submit again just to read the reason.

Both gaps come from the same cause: the verdict on a name is produced once, as a passing message, and is never tied to the text it concerns. So I want one method that looks at the current text and brings the field and the button into line with it. It should run whenever the text changes and whenever a verdict arrives from the server.

For the display I use setError on input_code. The platform already draws a marker on an EditText that has an error and shows the message when the field has focus. That means no extra view and no layout change. The view lookups do include tv_date and tv_diss, but nothing near them tells me they are free to carry a hint, so I leave them alone.

For the button I lower its alpha and do not call setEnabled(false). A disabled button would swallow the tap, and the two toasts in doExchangeVip could then no longer be reached from it. Those toasts still answer the question of why nothing happened. A faded but live button gives the hint early and keeps the present behaviour for anyone who taps anyway.

The live view and the submit step must not drift apart, so the rule moves into nameProblem, which returns the message for a name that may not be sent, or null. The empty test stays first and the length test second, as now. The limit becomes MAX_NAME_LENGTH and the text is built from it, which still gives "请不要超过8个中文字符!" exactly. I keep String length as the measure, even though it counts some emoji as two, because changing what counts as a character would be a different request.

Take "abcdefghi", nine characters. Under the present lines nothing happens until submit, and then the length toast appears. Under the new lines the ninth keystroke sets the field's error to "请不要超过8个中文字符! 9/8" and fades the button to 0.4. Deleting one letter leaves "abcdefgh", whose length is 8, so nameProblem returns null, the error is cleared and the button goes back to full strength. Submitting the nine-character version still gives the same toast and returns before Loading.

The empty field needs different treatment. The dialog probably opens with nothing typed, and greeting the user with an error marker would be a scolding before they have done anything. So an empty name fades the button but sets no error on the field. Submitting it still toasts "昵称不能为空!".

For a refusal from the word check I keep two values, the refused name and the reason. Suppose the server turns down "abc" with some message. Today that message is toasted and gone. With the new lines it is toasted as before, and it also becomes the field's error. Typing "abcd" clears it, and going back to "abc" brings it up again, because the comparison is by text. The name is captured once in checkWords and used for both the request and the record, so the reason is always attached to the text that was actually sent.

A code other than 200 does not prove that the word itself is bad; it may be a passing trouble on the server. That is another reason not to block the button, and it also means a stored reason must not outlive a fresh attempt. doExchangeVip therefore forgets the earlier refusal just before it shows the loading dialog. If the second attempt ends in a transport error, the old reason does not come back. If the server sends no message, the reason is null, and the field and button simply look normal.

Recreation of the dialog deserves some thought. The platform normally restores the text of an EditText that has an id, and that restore reaches the text listener, which would clear a reason the fragment no longer remembers. So both values go into onSaveInstanceState, and onCreateView reads them back before the first refresh. The listener is attached there too, after the lookups it depends on, since the refresh touches both input_code and button_redeem.

The callers are safe. UserDetailsActivity and ParentInfoActivity both create the dialog with the constructor that takes no arguments, and that still works without their passing anything. What they will notice is purely visual: a faded button when the dialog opens empty, and messages on the field. The order of the requests and the content sent to the word check do not change.

One thing still has to be checked in the layout: if the field already has its own length cap of 8 or less, the over-length message can never appear. The refusal message and the fading would work regardless. I would also look at the faded button on a real screen, since 0.4 is a judgement about contrast and not something the code can settle.

A test should pin down the boundary first: 8 characters gives no error and a full-strength button, 9 gives the text ending in "9/8" and a faded one. It should then check that an empty field is faded without an error, and that a refused name shows its reason, loses it on a change and regains it when retyped. Recreating the fragment with a refused name in the field should keep the reason. Last, submitting a refused name again should still send the request, with the old reason cleared when it starts.

@@ -6,6 +6,10 @@
  * "updataname" on LiveDataBus and closes the dialog, while message 2 only toasts a failure. A
  * single loading dialog, held in the field loading, stays up across both requests and is removed
  * by whichever step ends the chain.
+ *
+ * While the user types, refreshNameState keeps the input field and the redeem button in step with
+ * the text: a name that is too long, or that the word check has refused, is marked on the field, and
+ * the button is faded while the name is not fit to send. The button stays clickable throughout.
  */
 package com.galtetix.launcher.ui.parent;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,23 @@
  * arrive in handleMessage, keyed by msg.what.
  */
 public class DialogUpDataNameFragment extends DialogFragment implements MyGlobalHandler.MessageHandler {
+    /**
+     * Longest nickname that may be sent, measured with String length.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String NAME_TOO_LONG = "请不要超过" + MAX_NAME_LENGTH + "个中文字符!";
+    /**
+     * Alpha of the redeem button while the typed name is not fit to send.
+     */
+    private static final float NAME_BLOCKED_ALPHA = 0.4f;
+    private static final String STATE_REJECTED_NAME = "rejectedName";
+    private static final String STATE_REJECTED_REASON = "rejectedReason";
+    /**
+     * The last name refused by the sensitive-word check and the server's reason for it; both are
+     * null when there is no refusal to show.
+     */
+    private String rejectedName;
+    private String rejectedReason;
     private ImageView iv_head;
     private TextView button_redeem;
     private EditText input_code;
@@ -164,6 +187,28 @@
         ll_context2 = view.findViewById(R.id.ll_context2);
         tv_date = view.findViewById(R.id.tv_date);
         tv_diss = view.findViewById(R.id.tv_diss);
+        // Read back before the first refresh, so a refused name restored into the field keeps its
+        // reason.
+        if (savedInstanceState != null) {
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+            rejectedReason = savedInstanceState.getString(STATE_REJECTED_REASON);
+        }
+        input_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时实时提示昵称是否可用
+                refreshNameState();
+            }
+        });
+        refreshNameState();
         View cl_root = view.findViewById(R.id.cl_root);
         cl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,17 +237,63 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+        outState.putString(STATE_REJECTED_REASON, rejectedReason);
+    }
+
+    /**
+     * Returns the message for a name that may not be sent, or null when the local rules allow it.
+     */
+    private String nameProblem(String name) {
+        // String length counts every character, so "" is rejected as empty, an 8-character name
+        // passes and a 9-character one such as "abcdefghi" is refused.
+        if (StringHelper.IsEmpty(name)) {
+            return "昵称不能为空!";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    //根据当前输入刷新输入框提示和按钮状态
+    private void refreshNameState() {
+        String name = input_code.getText().toString();
+        String notice = null;
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The count shows how much has to go, for example "9/8".
+            notice = NAME_TOO_LONG + " " + name.length() + "/" + MAX_NAME_LENGTH;
+        } else if (name.equals(rejectedName)) {
+            notice = rejectedReason;
+        }
+        // An empty name only fades the button, so the dialog does not open with an error on it.
+        input_code.setError(notice);
+        boolean usable = notice == null && nameProblem(name) == null;
+        // Faded but not disabled: a tap still reaches doExchangeVip, which explains the problem.
+        button_redeem.setAlpha(usable ? 1f : NAME_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Remembers a refused name with its reason and shows it while that name is in the field. Two
+     * nulls forget the last refusal.
+     */
+    private void setRejectedName(String name, String reason) {
+        rejectedName = name;
+        rejectedReason = reason;
+        refreshNameState();
+    }
+
     //校验昵称后提交修改
     private void doExchangeVip() {
-        // String length counts every character, so "" is rejected as empty, an 8-character name
-        // passes and a 9-character one such as "abcdefghi" is refused.
-        if (StringHelper.IsEmpty(input_code.getText().toString())) {
-            Toast.makeText(mContext, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+        String problem = nameProblem(input_code.getText().toString());
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
             return;
-        } else if (input_code.getText().toString().length() > 8) {
-            Toast.makeText(mContext, "请不要超过8个中文字符!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        // A new attempt gets a new verdict, so the reason from an earlier one is dropped.
+        setRejectedName(null, null);
         // With bool false the loading view is the 180dp box with the default icon, and the empty
         // message and 0 image are overridden; cancelable is false, so Back does not close it
         // mid-request.
@@ -215,7 +306,9 @@
         // the whole nickname.
         List<CheckWordsRequest> checkWordsRequests = new ArrayList<>();
         CheckWordsRequest checkWordsRequest = new CheckWordsRequest();
-        checkWordsRequest.setSensitiveWord(input_code.getText().toString());
+        // Kept for the callback, so a refusal is tied to the text that was really sent.
+        final String name = input_code.getText().toString();
+        checkWordsRequest.setSensitiveWord(name);
         checkWordsRequests.add(checkWordsRequest);
         OkGoUtils.postJson(UrlUtil.CHECK_WORDS, GsonUtils.toJson(checkWordsRequests), HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
@@ -230,6 +323,9 @@
                     } else {
                         ToastUtils.showShort(baseResponseBean.getMsg());
                         LoadingDismiss();
+                        // The toast fades, so the reason also stays on the field until the name
+                        // is changed.
+                        setRejectedName(name, baseResponseBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
